The hotel details screen shows an address with a phone, an FSA registry number and a registry link, but offers no way to copy any of them. A user who wants the address in a map app, or the number in a registry search, has to retype it. Let a long press on each of these offer to copy it. Where address and phone appear together, the user should be able to take either one alone or both. The copied text must be the bare value without its label, and the user should get a confirmation. Ordinary taps must keep working as they do today.

The address row, the FSA number and the FSA link are the parts of this screen that a user is most likely to need somewhere else. Today the code only displays them or reacts to a tap. The address goes into `addressText`, the phone is appended to the same view, the registry number is appended to `fsaNumber`, and `fsaLink` gets a click listener. Nothing in these places puts a value on the clipboard, so the need comes from a missing action, not from a wrong one.

The simplest idea is to make the text views selectable. I reject it for the address because the tap handler sits on `addressRow`, not on the text inside it. A selectable `TextView` handles touches itself, so a tap on the address text would probably stop reaching the row. `fsaLink` has the same conflict, because it already has its own click listener. A long-press listener on the view that already receives the tap avoids the problem.

For the same reason I attach the long press to `addressRow` and not to `addressText`. In Android, a view that is long-clickable consumes the touch even when it has no click listener. Listening on the inner text would therefore take ordinary taps away from the row. With both listeners on one view, the platform decides between a tap and a long press, and `HotelInfoActions(this, 1)` still handles the tap.

The second question is what to copy. The row joins the address and the phone into one string, and copying that string is a poor default. A map search does not want a phone number at the end, and a dialler does not want a street at the start. I therefore want a small menu with the address, the phone and, when both exist, the two together. A `PopupMenu` anchored to the pressed view is enough and needs no new layout.

Take an address titled "Street 1" and a phone titled "123". The present lines show "Street 1, 123" and give the user no copy action at all. With the new lines the row shows the same text, and a long press opens three items. The first puts "Street 1" on the clipboard, the second puts "123" there, and the third puts "Street 1, 123". The last one uses the same comma and space as the row, so the result matches what the user sees.

The registry number shows why I pass the value itself and do not read the text back from the view. `fsaNumber` already holds a label from the layout, and the code appends a non-breaking space and the number to it. For a number of 12345, reading the view would give the label, then "\u00A0", then 12345, which is of little use in a search field. Passing `"${registry.number}"` puts only 12345 on the clipboard. The string template also means that the helper does not depend on the declared type of `number`.

For the link, the value to copy is `url.element` after it has been settled, because `registry.name` replaces it when that name is present. The tap listener receives the same `url`, so copying and opening refer to the same address. I call the helper next to the tap listener, after that choice is made, so both use the final value. Calling it any earlier would risk copying the fallback page for a hotel that has its own link.

All three places need the same behaviour, so one private helper takes the target view and a set of label and value pairs. It trims each value and leaves out those that are null or blank. If nothing remains, it returns before setting a listener, so a view with nothing to copy never opens an empty menu. If one value remains, the menu has one item, which still tells the user what is about to be copied. The combined item appears only when there is more than one value.

Some address cases follow from this. When the phone is missing or its title is empty, the row shows only the address and the menu offers only the address. When the address entry exists but its title is null, the present code still shows the row, and the menu then offers the phone if there is one. A phone made only of spaces is still appended to the row, because that check is `isNotEmpty`, but the menu skips it. I leave the displayed text alone, since only copying is asked for.

When the address row is `GONE`, no copy menu is needed. The tap listener is set even then, and its comment says so. The copy call belongs in the visible branch, where `addrDesc` is known to be non-null, so I extend that comment to point out the difference. The number works the same way: the call sits in the branch where `registry.number` is non-null, and the other branch hides the view.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. On older versions the system shows nothing, and a short toast fills the gap. The file already imports `Build`, so I compare `SDK_INT` with the number 33. That way the code does not rely on a named constant that an older compile SDK might lack.

One difference can be noticed on the existing tap targets. Without a long-press listener, holding a finger on a clickable view and then releasing it normally ends as a click. Once the copy menu is attached, the long press is consumed and the row's tap action does not run after it. This is the usual Android behaviour and it is what the request implies, but it applies to `addressRow` and `fsaLink`, so it is worth stating. A short tap still goes to the same listeners.

The rest of the class keeps its shape. The helpers are private, so `HotelInfoActions`, `DeferredScrollTask` and `ActionClickListener`, which hold or cast to this fragment, are unaffected. `populateDetails` is documented as not idempotent, and the new calls do not make that worse, because setting a long-press listener again replaces the previous one. The header comment should mention the copy menu, since it summarises what the screen does. The menu labels and the toast are Russian literals, in keeping with the "км до пляжа" style of writing text directly in the code.

A test should pin down the menu and the clipboard, not the pixels. With "Street 1" and "123" it should expect three items and the exact text that each one copies. With no phone it should expect a single item. For the registry it should check that the copied number carries neither the label nor the non-breaking space, and that the copied link is `registry.name` when that is set. It should also check that a short tap on the address row still calls its click listener, and that the toast appears below API level 33 only.

@@ -5,11 +5,14 @@
  * removing it from the grid) based on hasNewDescription() and whether numeric fields are positive.
  * Facility and attribute lists are built by inflating one item layout per entry. HTML fragments go
  * through wrapHtml, which puts a shared stylesheet in front of them before they are loaded into
- * web views. Both binding and hotel must be set before populateDetails runs, because it reads
- * binding and dereferences hotel with !!.
+ * web views. A long press on the address row, the FSA number or the FSA link opens a copy menu,
+ * which offerCopy sets up. Both binding and hotel must be set before populateDetails runs, because
+ * it reads binding and dereferences hotel with !!.
  */
 package app.hotel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -24,9 +27,11 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.HotelInfoBinding
 import app.executor2.FontLoader
@@ -157,6 +162,56 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * Makes a long press on target open a menu that copies one of the entries, given as pairs of
+     * menu label and value. Values are trimmed, and null or blank ones are left out. When nothing
+     * is left to copy, target gets no long-press listener.
+     */
+    private fun offerCopy(target: View, vararg entries: Pair<String, String?>) {
+        val available = entries.mapNotNull { (label, value) ->
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) null else label to text
+        }
+        if (available.isEmpty()) {
+            return
+        }
+        // Several values can also be copied together, joined the way the address row shows them:
+        // "Street 1" and "123" become "Street 1, 123".
+        val items = if (available.size > 1) {
+            available + ("Скопировать всё" to available.joinToString(", ") { it.second })
+        } else {
+            available
+        }
+        target.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, items)
+            // Consumes the long press, so the view's click listener does not run as well.
+            true
+        }
+    }
+
+    // Shows a menu next to anchor with one item per label; picking an item copies its value
+    private fun showCopyMenu(anchor: View, items: List<Pair<String, String>>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for ((label, text) in items) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                copyText(anchor.context, label, text)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    // Puts text on the clipboard and confirms it to the user
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own confirmation, and a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Public and not idempotent: the facility and attribute containers are cleared first, but the
      * title append, the FSA number append and the grid removals would repeat on a second call.
      */
@@ -264,10 +319,17 @@
             if (phoneDesc != null && phoneDesc.title?.isNotEmpty() == true) {
                 binding.addressText.append(", ${phoneDesc.title}")
             }
+            // Set on the row and not on the text, because a long-clickable text view would consume
+            // the taps meant for the row.
+            offerCopy(
+                binding.addressRow,
+                "Скопировать адрес" to addrDesc.title,
+                "Скопировать телефон" to phoneDesc?.title
+            )
         } else {
             binding.addressRow.visibility = View.GONE
         }
-        // The click listener is set even when the row is GONE.
+        // The click listener is set even when the row is GONE, unlike the copy menu above.
         binding.addressRow.setOnClickListener(HotelInfoActions(this, 1))
 
         // Distance to airport
@@ -470,6 +532,8 @@
                 // A non-breaking space keeps the number on the same line as the label text before
                 // it.
                 binding.fsaNumber.append("\u00A0${registry.number}")
+                // Copies the bare number, without the label and the non-breaking space in the view.
+                offerCopy(binding.fsaNumber, "Скопировать номер" to "${registry.number}")
             } else {
                 binding.fsaNumber.visibility = View.GONE
             }
@@ -483,6 +547,9 @@
                 url.element = registry.name!!
             }
             binding.fsaLink.setOnClickListener(ActionClickListener(5, this, url))
+            // Called after the link has been chosen, so the copied link is the one given to the
+            // click listener.
+            offerCopy(binding.fsaLink, "Скопировать ссылку" to url.element)
         } else {
             binding.fsaRow.visibility = View.GONE
         }
